The lit shader supports exactly one directional light. The renderer uses that single slot for two jobs: a white light whose intensity follows the lightning, and a fixed darkening shade that comes from the camera direction. It switches the same color, direction and intensity uniforms between them, so a flash and the steady shade can never be lit together. The shader should take a second, broad fill light with its own direction, color and intensity, added on top of the existing highlight. Callers that never set it must render exactly as they do today.

Today the vertex stage reads a position and a normal for each vertex from two animation textures and computes one lighting term. That term is the four-component dot product of the filtered normal with uLightDir, clamped at zero, raised to the 5th power and scaled by uLightIntensity. It goes out as vVertexLight. The fragment stage samples the texture and blends it toward color + uLightColor by that weight, and mix does not clamp the weight. There is one direction, one color and one intensity, and nothing else feeds the output.

The renderer has two quite different uses for that one slot. In one place it sets a white color with w = 0 and an intensity taken from a lightning value, using a direction it computes. In other places it sets the direction to (0, 0, -1, 0), the intensity to 0.7, and the color to negative greys of -0.5, -0.25 or -1.0, which darken the model rather than light it. Both uses write the same three uniforms, so one of them probably replaces the other depending on the scene state. The model cannot carry a steady shade and a lightning flash in the same frame. That limit comes from the shader, not from the caller.

I want a second light that sits beside the existing one without touching it. It needs its own direction, color and intensity. In the vertex stage I declare uFillLightDir and uFillLightIntensity next to the existing light uniforms and add a second output, vFillLight. The fragment stage gets the matching input and a uFillLightColor uniform. The three new locations are read in onProgramLinked right after the existing four and exposed as public fields, fillLightDirectionLocation, fillLightColorLocation and fillLightIntensityLocation. A caller binds them with the same glUniform calls it already uses for the main light.

The fill light should be broad, not a second sharp highlight. A shade that darkens the far side of a model has to cover the whole side that faces the light, and a 5th power would squeeze it into a narrow spot. So vFillLight is the plain clamped dot product, max(0.0, dot(normal, uFillLightDir)), times uFillLightIntensity. I considered a sharpness uniform for the fill light, passed to pow like the main term. I decided against it because of the default value. A uniform that is never set is zero after linking, and pow with a zero base and a zero exponent is undefined in GLSL. A fill light that nobody configured could then put NaN into vFillLight, and multiplying by a zero intensity would not clear it. A fixed linear falloff has no such trap.

In the fragment stage the existing line stays as it is, but its result goes into a local lit instead of straight into fragColor. The output is then lit + uFillLightColor * vFillLight. Addition is the same convention the main light already follows, because mix(color, color + c, t) equals color + c * t. The two lights therefore compose in the same way, and the result does not depend on which one is applied first. A negative fill color darkens, just as the negative main colors do today.

Compatibility rests on the zero defaults. All active uniforms are set to zero when a program links successfully. A caller that never touches the fill light gets uFillLightDir = (0, 0, 0, 0), so the dot product is 0, vFillLight is 0, and the added term is zero in every component. fragColor is then exactly the old mix. The new uniforms are all read by the shader, so they stay active and getUniformLocation returns real locations for them. Even if a driver dropped one, a location of -1 is ignored by glUniform, so callers that do use the fields would not fail.

The existing fields and the uniform names uLightDir, uLightColor and uLightIntensity stay as they are. The renderer's calls on lightDirectionLocation, lightColorLocation, lightIntensityLocation and normalsLocation keep binding the same things. I rejected turning the light uniforms into arrays, such as a uLightDirs of two entries. That would rename uniforms the existing location fields point at, and callers would have to move to indexed locations for a feature they may not want.

The w component needs care. The main dot product already uses all four components, and the existing comment says that normal.w times uLightDir.w adds in. The fill dot product does the same with uFillLightDir. Callers pass w = 0 for the main direction today, and the comment above the vertex source now says both directions should keep w at zero. The fill color's w adds straight into the alpha, scaled by vFillLight, so a fill color with nonzero w would change transparency. The renderer passes w = 0 for every main color it sets, and the fragment comment states how the fill term is added so the same habit carries over.

Here is a worked example. Take a vertex whose filtered normal is (0.6, 0, 0.8, 0), with the main light at (0, 0, 1, 0), white color (1, 1, 1, 0) and intensity 1, and a texel color of (0.6, 0.6, 0.6, 1). The main dot product is 0.8, and its 5th power is about 0.328, which gives vVertexLight. Under the present lines the output is 0.6 + 0.328, about 0.928, in each color channel, with alpha 1. Under the new lines, with the fill uniforms untouched, vFillLight is 0 and the output is the same 0.928.

Now set the fill light to direction (1, 0, 0, 0), intensity 0.7 and color (-0.5, -0.5, -0.5, 0). The fill dot product is 0.6, so vFillLight is 0.42. The added term is -0.5 times 0.42, which is -0.21 per channel. Each channel then comes out at about 0.718, and alpha stays at 1. The flash still brightens the vertex while the steady shade darkens it, which the single slot cannot express.

A vertex that faces away from the fill direction gets a negative dot product. The clamp turns that into zero, so the back side is untouched by the fill light, exactly as the main light already behaves. An intensity above 1, or a large fill color, can push channels outside the 0 to 1 range. The existing term can already do that through the unclamped mix, so I leave the final clamp to the framebuffer as today. vFillLight is interpolated across each triangle like vVertexLight, so the fill light has the same per-vertex look as the highlight.

Several comments have to change with the code. The header comment describes one highlight and lists the locations read after linking. I extend it to cover the fill light, its additive blending, its zero default, and the extra locations. The comment above the vertex source explains the 5th-power numbers, so I add the fill light's linear falloff next to them with matching example values. The comment above the fragment source describes vVertexLight as the mix weight, so I add how vFillLight enters after that mix.

A test should pin down a few things. A program whose fill uniforms are never set should render pixel for pixel the same as the current shader under the renderer's existing uniform sequences. A fill light with a positive intensity and a negative grey color should darken only the vertices that face its direction, and by the product of color, clamped dot and intensity. Setting both lights together should give the sum of their separate contributions on top of the texture color. A fill color with w = 0 should leave alpha unchanged.

Nothing outside this class needs to change for the shader to stay correct. The renderer can start feeding the fill light, for example by moving its constant darkening values there while the main slot follows the lightning. That is a choice for the renderer and probably a separate step.

@@ -1,10 +1,14 @@
 /*
  * Animates a mesh from position and normal textures indexed by gl_VertexID, computes one sharp
  * directional highlight per vertex and blends the texture color toward color + uLightColor by that
- * amount. Both sources are replaced after the superclass's defineSources. The texel lookup is
- * applied twice with the same coordinates, so a vertex's normal comes from the same frame and
- * texel as its position. The normal, light direction, light color and intensity locations are read
- * after the superclass's link step.
+ * amount. A second, broad fill light is computed alongside it from its own direction and intensity
+ * and added on top as uFillLightColor times that amount, so a steady shade and a changing highlight
+ * can be lit at the same time. The fill light uniforms start at zero after linking, which leaves the
+ * output exactly as the highlight alone until a caller sets them. Both sources are replaced after
+ * the superclass's defineSources. The texel lookup is applied twice with the same coordinates, so a
+ * vertex's normal comes from the same frame and texel as its position. The normal, light direction,
+ * light color and intensity locations, and those of the fill light, are read after the superclass's
+ * link step.
  */
 package render.shader;
 
@@ -24,6 +28,9 @@
     // The dot product uses all four components, so normal.w times uLightDir.w adds in as well.
     // Raising it to the 5th power narrows the highlight: dot 0.8 gives about 0.328 and dot 0.5
     // about 0.031, before scaling by uLightIntensity.
+    // The fill light uses the same four-component dot product with uFillLightDir but is not raised
+    // to any power, so it falls off linearly: dot 0.8 gives 0.8 and dot 0.5 gives 0.5, before
+    // scaling by uFillLightIntensity. Pass w = 0 for both directions to keep normal.w out of them.
     vertexSource = "#version 300 es\n"
       + "precision highp float;\n"
 
@@ -40,6 +47,10 @@
       + "uniform vec4 uLightDir;\n"
       + "uniform float uLightIntensity;\n"
 
+      // Direction and strength of the broad fill light; both are zero until a caller sets them.
+      + "uniform vec4 uFillLightDir;\n"
+      + "uniform float uFillLightIntensity;\n"
+
       + "uniform mat4 view_proj_matrix;\n"
 
       + "/*UNIFORMS*/\n"
@@ -47,6 +58,7 @@
       + "in vec2 rm_TexCoord0;\n"
       + "out vec2 vTextureCoord;\n"
       + "out float vVertexLight;\n"
+      + "out float vFillLight;\n"
 
       + "\nfloat getCenter(float y) {\n"
       + "  return y - mod(y, uTexelHeight) + uTexelHeight * 0.5;\n"
@@ -88,17 +100,25 @@
       // Quickly compute a vertex lighting approximation for the uniform light.
       + "  float d = pow( max(0.0, dot(normal, uLightDir)), 5.0 );\n"
       + "  vVertexLight = d * uLightIntensity;\n"
+
+      // The fill light is a plain clamped dot product, broad enough to shade the whole lit side.
+      + "  float fill = max(0.0, dot(normal, uFillLightDir));\n"
+      + "  vFillLight = fill * uFillLightIntensity;\n"
       + "  /*POST_VERTEX*/;\n"
       + "}";
 
     // vVertexLight is the mix weight: 0 keeps the texture color, 1 gives color + uLightColor, and
-    // values above 1 push past it since mix does not clamp.
+    // values above 1 push past it since mix does not clamp. vFillLight then adds uFillLightColor
+    // scaled by it on top, so a negative fill color darkens and a zero fill weight changes nothing.
+    // Keep the fill color's w at 0, as its w is added to the alpha in the same way.
     fragmentSource = "#version 300 es\n"
       + "precision mediump float;\n"
       + "in vec2 vTextureCoord;\n"
       + "in float vVertexLight;\n"
+      + "in float vFillLight;\n"
       + "uniform sampler2D sTexture;\n"
       + "uniform vec4 uLightColor;\n"
+      + "uniform vec4 uFillLightColor;\n"
 
       + "/*UNIFORMS*/\n"
 
@@ -107,7 +127,8 @@
       + "\nvoid main() {\n"
       + "  vec4 color = texture(sTexture, vTextureCoord);\n"
       + "  vec4 highlight = color + uLightColor;\n"
-      + "  fragColor = mix(color, highlight, vVertexLight);\n"
+      + "  vec4 lit = mix(color, highlight, vVertexLight);\n"
+      + "  fragColor = lit + uFillLightColor * vFillLight;\n"
       + "  /*POST_FRAGMENT*/;\n"
       + "}";
   }
@@ -117,6 +138,11 @@
   public int lightColorLocation;
   public int lightIntensityLocation;
 
+  // Locations of the broad fill light, set with the same calls as the main light.
+  public int fillLightDirectionLocation;
+  public int fillLightColorLocation;
+  public int fillLightIntensityLocation;
+
   @Override
   public final void onProgramLinked() {
     super.onProgramLinked();
@@ -125,5 +151,9 @@
     lightDirectionLocation = getUniformLocation("uLightDir");
     lightColorLocation = getUniformLocation("uLightColor");
     lightIntensityLocation = getUniformLocation("uLightIntensity");
+
+    fillLightDirectionLocation = getUniformLocation("uFillLightDir");
+    fillLightColorLocation = getUniformLocation("uFillLightColor");
+    fillLightIntensityLocation = getUniformLocation("uFillLightIntensity");
   }
 }
